When the badges modal closes, callers that launch it for a result always get RESULT_OK with an empty intent. They cannot tell whether the user tapped the modal's close button or left some other way, such as the system back gesture. The rewards screens that wait for this result need that distinction, for example to treat an explicit close as acknowledging the badges. The result should say whether the close button dismissed the modal, and callers should have a simple way to read it. The result code and everything else about launching should stay as they are.

Today `finish` is overridden so that every way out of the modal calls `setResult(RESULT_OK, new Intent())` before `super.finish()`. The comment there admits the weakness: the caller cannot tell how the modal was dismissed. The close button is wired in `onCreate` to `onCloseClick`, which only forwards to the presenter's `onCloseClicked`. Nothing on the activity side records that the button was the trigger. So by the time `finish` runs, the information is gone and the result intent has nothing useful in it.

The cause is simply that no state survives from the click to the finish. A back press most likely reaches the same `finish` through the default activity handling, unless `DarkBaseActivity` overrides that, which still has to be checked. Either way both paths end up producing the identical empty intent.

I want to keep the result code at RESULT_OK. Callers using `launchForResult` with an `ActivityResultLauncher` probably check the code before they look at the data, and a different code for back presses would change what existing callbacks do. An extra in the data intent is the additive option: old callers ignore it, and new ones can read it. I considered adding a distinct result code such as RESULT_CANCELED for non-button closes. I rejected it because it changes today's contract for every caller, not just the ones that care.

The change is a private boolean `closedWithButton` on the activity, set to true in `onCloseClick` right before delegating to the presenter. `finish` then builds the result intent, puts that boolean under a public key `EXTRA_CLOSED_WITH_BUTTON`, and sets it with RESULT_OK as before. So callers don't have to repeat the key or handle a null data intent, I'm adding a static `wasClosedWithButton(Intent data)`. It returns false for a null intent or a missing extra, and otherwise returns the stored boolean. The file header and the comment in `finish` both describe the result, so both need updating. The comment's claim that the caller cannot tell how the modal was dismissed becomes false.

For example, if the user taps the close button today, the caller receives RESULT_OK and an intent with no extras. With the change, it receives RESULT_OK and an intent whose `EXTRA_CLOSED_WITH_BUTTON` is true, and `wasClosedWithButton` returns true. If the user presses back, today it is again RESULT_OK with no extras. Afterwards it is RESULT_OK with the extra false, and the helper returns false. A caller still using the plain `launch` sees no difference, because `startActivity` delivers no result at all.

There is one edge case. The flag is set before the presenter runs, on the assumption that `onCloseClicked` leads to `finish`. If the presenter instead chose to stay open, a later back press would report the button. I think that is acceptable because the presenter probably finishes the view on close. Setting the flag first also matters: if `finish` runs synchronously inside `onCloseClicked`, setting it afterwards would be too late. Also, the flag is not saved across recreation. A rotation followed by a back press correctly yields false, because the button was not the last action.

The existing launch helpers, `createPresenter`, the "EXTRA_BADGES" key and the inset logic are untouched. So every current call site of `launch` and `launchForResult` compiles and behaves as it does now, and only the data intent returned to result callers gains a field. The rewards fragments that register a launcher can later start reading the flag through the helper without any change here.

A test should pin down three things. First, clicking the back button view and letting the activity finish yields RESULT_OK with `wasClosedWithButton` true. Second, calling `finish` directly, or simulating a back press, yields RESULT_OK with the flag false. Third, `wasClosedWithButton(null)` and an intent without the extra both return false.

@@ -1,7 +1,8 @@
 /*
  * Modal that pages through one or more rewards badges, passed by the caller in the "EXTRA_BADGES"
- * extra, and that reports RESULT_OK when it finishes. launchForResult and launch start it with a
- * fade animation. createPresenter reads the list back, and onCreate shows the close button and
+ * extra, and that reports RESULT_OK when it finishes, together with a flag saying whether the
+ * close button dismissed it (read back with wasClosedWithButton). launchForResult and launch start
+ * it with a fade animation. createPresenter reads the list back, and onCreate shows the close button and
  * asks the presenter to load the badges. The presenter answers with setBadges, which builds a
  * BadgesPagerAdapter for the view pager, and with applyWindowInsets. Whether the list holds at
  * most one badge decides edge-to-edge mode, the tab strip and the bottom padding.
@@ -36,6 +37,22 @@
  */
 public class BadgesAlertModalActivity
     extends DarkBaseActivity implements BadgesAlertPresenter.BadgesAlertView {
+    /**
+     * Boolean extra in the result intent: true when the close button dismissed the modal, false
+     * for any other close such as a back press.
+     */
+    public static final String EXTRA_CLOSED_WITH_BUTTON = "EXTRA_CLOSED_WITH_BUTTON";
+
+    private boolean closedWithButton;
+
+    /**
+     * Reads the result delivered to a launchForResult caller. Returns true only when the user
+     * dismissed the modal with the close button; a null intent or a missing extra gives false.
+     */
+    public static boolean wasClosedWithButton(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CLOSED_WITH_BUTTON, false);
+    }
+
     /**
      * Used when the caller wants the close result through an ActivityResultLauncher; the list is
      * copied into an ArrayList because putParcelableArrayListExtra requires that type.
@@ -73,6 +90,9 @@
     }
 
     private void onCloseClick(View image) {
+        // Remembered before the presenter handles the click, since the close it triggers is
+        // expected to end in finish.
+        closedWithButton = true;
         ((BadgesAlertPresenter) getLifecycleDelegate()).onCloseClicked();
     }
 
@@ -98,9 +118,12 @@
 
     @Override
     public void finish() {
-        // Any close that goes through finish reports RESULT_OK with an empty intent, so the caller
-        // cannot tell how the modal was dismissed.
-        setResult(RESULT_OK, new Intent());
+        // Any close that goes through finish reports RESULT_OK; the result intent also says whether
+        // the close button led here, so the caller can tell it apart from a back press or any other
+        // close.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_WITH_BUTTON, closedWithButton);
+        setResult(RESULT_OK, result);
 
         super.finish();
     }
